Updating a value set can silently lose fixed values. The compatibility check behind `updatePreferenceValues` compares each fixed stored value with the update's effective value, which may be a default, and ignores whether the update keeps the value fixed. But the update stores only what the chosen mode writes: explicit values only, or every effective value, each with the update's own fixed flag. A fixed value can therefore pass the check, then be dropped or stored unfixed. An update should be refused unless every fixed stored value would be written again unchanged and still fixed. The public check should give the same answer.

Fixed values are the one thing a value set update is supposed to protect. The refusal of an update rests on `isCompatiblePreferenceSetUpdate(PreferenceValues)`. Today it walks the stored values of the value set and skips the ones that are not fixed. For each fixed one it asks `updatedVals.getValue(name)` and compares that string with the stored string. A null value or a different string means the update is refused; anything else passes.

What the update then writes is decided somewhere else, in `storeValues`. That method walks the preferences the update carries. With `explicitValsOnly` true it writes a value only where `hasExplicitValue` holds. With false it writes each preference's effective value from `getValue`, which by its own comment can be the default. Every written value takes its fixed flag from `hasFixedValue`. `updatePreferenceValues` first removes all stored values and then calls `storeValues`, so after an update that passed, the stored state is exactly what `storeValues` writes.

The check and the writer answer different questions, and that is the bug. The check asks what the update's effective value is. The writer asks whether it writes a value at all, and with what flag. Two cases slip through.

In the first case, a value set holds a fixed "10" for some preference whose default is also "10". An update carries that preference but sets no explicit value. `getValue` returns the default "10", the strings match, and the check passes. The one-argument `updatePreferenceValues` stores explicit values only, so after the removal nothing is written for that preference. The fixed value is gone and the update succeeds.

In the second case, the update sets "10" explicitly but not as fixed. The check passes because it never looks at the flag. `storeValues` then writes "10" with `hasFixedValue` false, and a later update may change it freely. Both cases break the promise in the method's own Javadoc that every fixed stored value is held unchanged.

Both flaws are the same thing: the check does not model the write. So the fix is to make the check judge exactly what `storeValues` would write in the same mode. I want the decision "does `storeValues` write a value for this preference" to exist once, and both sides to use it. I'll pull the condition into a small private static helper, `storesValue(values, prefName, explicitValsOnly)`, and make `storeValues` call it in place of its inline `!explicitValsOnly || values.hasExplicitValue(prefName)`. The helper also returns false when `values.getPreference(prefName)` is null. `getValuesForPreferenceSet` already relies on that method returning null for a preference the values do not carry, and `storeValues` only walks carried preferences, so such a preference gets no stored value in either mode. Inside `storeValues` the extra test is always satisfied, because every name it passes comes from `values.preferences()`. So the writer's behaviour does not change. The guard also keeps the check from asking `hasExplicitValue` about a preference the update does not hold.

The comparison itself moves into a private `isCompatibleValuesUpdate(updatedVals, explicitValsOnly)`. For each fixed stored value it requires three things. First, `storesValue` must be true. Second, `hasFixedValue` must be true for the update. Third, the update's `getValue` must be non-null with an equal string, the same expression `storeValues` writes. Any failure returns false. It still begins with `getValueSetBean`, so an unknown GUID throws `NoSuchPreferenceValuesException` as before. Non-fixed stored values are still skipped.

The code offers another way to go: check the flag and the explicitness inline in the public method and leave the mode out. I reject it because it breaks the two-argument update. `updatePreferenceValues(newVals, false)` writes effective values, including defaults. There a fixed "10" matched by a default "10" that is flagged fixed is genuinely kept. A check that always demanded an explicit value would refuse it for no reason. Only a check that takes `explicitValsOnly` can be exact for both modes. That is why the two-argument update now calls the private helper with its own mode rather than the public check.

The public `isCompatiblePreferenceSetUpdate(PreferenceValues)` keeps its signature and delegates with `true`. That matches the one-argument `updatePreferenceValues`, which stores explicit values only. A caller who asks the public check before that update gets an answer that predicts the update exactly. Callers will notice that the public check now returns false in the two cases above, where it used to return true. A caller who asks it before the two-argument update with `false` may see a refusal the update itself would not give. That errs on the safe side, and I'll say in the Javadoc which mode it matches. I won't add a public overload, since the bean's interface is defined elsewhere and a new bean method would probably not be reachable through it anyway.

Here are the two examples under the new lines. A fixed stored "10", with the update holding only the default "10", under the one-argument update: `storesValue` sees no explicit value and returns false. The check returns false, `updatePreferenceValues` throws `IncompatibleUpdateException` before `removeAll`, and the fixed "10" stays. The same update under the two-argument form with `false`: `storesValue` is true. Whether it passes now depends on `hasFixedValue`, which for a value that was never set is probably false, so it is refused as well. That is right, because the write would store "10" unfixed. An update that explicitly sets "10" and keeps it fixed passes in both modes, as it did before. An explicit "12" is refused, as before.

Comments need mending. The comment inside the old public method describes the old rule, so it moves into the helper, rewritten to state the new one. The public Javadoc changes from "holds every fixed stored value unchanged" to say the value must be stored again, unchanged and still fixed. The two update methods' Javadoc should mention when they are refused. The comment in `storeValues` should say the rule is shared with the check.

Some things stay as they are. `createPreferenceValues` has no fixed values to protect, so nothing changes there. The exceptions thrown, their messages, the removal order and the stored format all stay. A preference that is stored but no longer carried by the update was already refused when fixed, since `getValue` gave null. It is still refused, now through `storesValue`.

A test should pin down several cases. Store a fixed value equal to the preference's default, then call the one-argument update with the preference carried but unset: it must throw `IncompatibleUpdateException` and leave the value stored and fixed. Repeat with the two-argument form and `false`, with the value set explicitly as fixed: it must pass and keep it fixed. An explicit equal value without the fixed flag must be refused in both modes. A non-fixed stored value must still be droppable. The public check must agree with the one-argument update in every case.

@@ -474,30 +474,21 @@
 	}
 
 	/**
-	 * The update is compatible when it holds every fixed stored value 
-	 * unchanged.
+	 * The update is compatible when <code>updatePreferenceValues</code>, 
+	 * storing explicit values only, would store every fixed stored value 
+	 * again, unchanged and still fixed.
 	 */
 	public boolean isCompatiblePreferenceSetUpdate(PreferenceValues updatedVals)
 	throws NoSuchPreferenceValuesException
 	{
-		// Only fixed stored values are compared; a fixed value missing from the update counts as
-		// changed. For example, a fixed stored "10" against an updated "12" returns false, while a
-		// non-fixed value may change or be dropped freely.
-		getValueSetBean(updatedVals.getGuid());
-		for (Iterator i = findValues(updatedVals.getGuid()).iterator(); i.hasNext();) {
-			_PreferenceValueLocal valueBean = (_PreferenceValueLocal) i.next();
-			if (valueBean.getFixed()) {
-				Value value = updatedVals.getValue(valueBean.getPreferenceName());
-				if ((value == null) || !value.getValue().equals(valueBean.getValue())) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Stores explicit values only.
+		// Matches the one-argument updatePreferenceValues, which stores explicit values only; the
+		// two-argument form checks with its own explicitValsOnly.
+		return isCompatibleValuesUpdate(updatedVals, true);
+	}
+
+	/**
+	 * Stores explicit values only, so each fixed stored value must be set 
+	 * explicitly, unchanged and still fixed, for the update to pass.
 	 */
 	public void updatePreferenceValues(PreferenceValues newVals)
 	throws NoSuchPreferenceValuesException, IncompatibleUpdateException
@@ -507,13 +498,15 @@
 
 	/**
 	 * Replaces the stored values as <code>createPreferenceValues</code> 
-	 * stores them.
+	 * stores them; refused if a fixed stored value would not be stored again, 
+	 * unchanged and still fixed, in the same mode.
 	 */
 	public void updatePreferenceValues(PreferenceValues newVals, boolean explicitValsOnly)
 	throws NoSuchPreferenceValuesException, IncompatibleUpdateException
 	{
-		// The check runs before removal, so a refused update leaves every stored value in place.
-		if (!isCompatiblePreferenceSetUpdate(newVals)) {
+		// The check runs before removal and judges the values this call is about to store, with
+		// the same explicitValsOnly, so a refused update leaves every stored value in place.
+		if (!isCompatibleValuesUpdate(newVals, explicitValsOnly)) {
 			throw new IncompatibleUpdateException("fixed value changed: guid=" + newVals.getGuid());
 		}
 		// All stored values are removed and rewritten, so a value left out of newVals is no longer
@@ -577,6 +570,38 @@
 		return true;
 	}
 
+	/**
+	 * Whether storing the values as storeValues does keeps every fixed stored 
+	 * value of the value set, with the same value and still fixed
+	 */
+	private boolean isCompatibleValuesUpdate(PreferenceValues updatedVals, boolean explicitValsOnly)
+	throws NoSuchPreferenceValuesException
+	{
+		// Each fixed stored value is compared with what storeValues would write for its
+		// preference: nothing when storesValue is false, otherwise the value from getValue with
+		// the flag from hasFixedValue. A fixed stored "10" against an explicit "12" fails, and so
+		// does a fixed "10" that the update holds only as its default "10" while explicit values
+		// only are stored, since that value would be dropped. Non-fixed values may change or be
+		// dropped freely.
+		getValueSetBean(updatedVals.getGuid());
+		for (Iterator i = findValues(updatedVals.getGuid()).iterator(); i.hasNext();) {
+			_PreferenceValueLocal valueBean = (_PreferenceValueLocal) i.next();
+			if (!valueBean.getFixed()) {
+				continue;
+			}
+			String prefName = valueBean.getPreferenceName();
+			if (!storesValue(updatedVals, prefName, explicitValsOnly)
+					|| !updatedVals.hasFixedValue(prefName)) {
+				return false;
+			}
+			Value value = updatedVals.getValue(prefName);
+			if ((value == null) || !value.getValue().equals(valueBean.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A stored preference that a set or a value set refers to */
 	private Preference getStoredPreference(String prefName) {
 		// A set or value set names a preference that is not stored only if a dependent outlived
@@ -615,8 +640,9 @@
 				// With explicitValsOnly true, only explicitly set values are stored; with false,
 				// each preference's effective value from getValue is stored, such as its default.
 				// Each stored value gets its own generated GUID and the fixed flag from
-				// hasFixedValue.
-				if (!explicitValsOnly || values.hasExplicitValue(prefName)) {
+				// hasFixedValue. storesValue holds this rule so the update check applies the same
+				// one.
+				if (storesValue(values, prefName, explicitValsOnly)) {
 					valueHome().create(_PreferenceValueUtil.generateGUID(pref), valueSetGuid,
 							prefName, values.getValue(prefName).getValue(),
 							values.hasFixedValue(prefName));
@@ -627,6 +653,20 @@
 		} catch (CreateException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Whether storeValues writes a value for the preference: the values must 
+	 * carry it and, when only explicit values are stored, set it explicitly
+	 */
+	private static boolean storesValue(PreferenceValues values, String prefName,
+			boolean explicitValsOnly) {
+		// getPreference returns null for a preference the values do not carry, and storeValues
+		// only walks the carried ones, so such a preference gets no stored value in either mode.
+		if (values.getPreference(prefName) == null) {
+			return false;
+		}
+		return !explicitValsOnly || values.hasExplicitValue(prefName);
 	}
 
 	private void createMemberships(String setGuid, PreferenceSet set) {
